Dialogs built on BaseDialog can be constructed with an isShowKeyboard argument, but passing true has no effect: the dialog appears without a keyboard, and the user has to tap the text field first. Make the argument do what it says. When it is true, showing the dialog should put the cursor in its text field and bring up the soft keyboard, once per showing, and dismissing the dialog should put the keyboard away. A field the dialog has already focused should be respected. Dialogs that pass false or use another constructor must behave exactly as now.

One constructor of BaseDialog takes a boolean called isShowKeyboard, and the class has a private field of the same name. Because the field is private, no subclass can act on it; only this class could. Yet show goes straight to super.show() and then on to the dialog's name, and dismiss does nothing but call super.dismiss() inside its try. Neither consults the flag, so a caller that passes true is promised something the class never delivers.

Take a dialog constructed with true whose layout holds a title and one enabled EditText. Today show puts the window up and nothing asks for the keyboard, so the user sees an idle field and has to tap it. With false the outcome is the same, which is the clearest sign that the argument is dead. I want those two values to differ, and I want the false case to stay precisely where it is.

The obvious first idea is to call the input method manager right after super.show(). That is unreliable, because the window gains input focus some time after show returns, and the manager ignores a request for a view it is not yet serving. A fixed delay would only be a guess about how long that takes. Dialog already receives onWindowFocusChanged, which is the actual signal, so I hang the request on that and leave timing to the platform.

Even inside that callback there is an ordering trap. On some platform versions the view hierarchy hears about window focus before the input method connection for the window is finished. If I call showSoftInput directly there, it can still be dropped. So I focus the field immediately and post the keyboard request to the field, which lets it run after the focus handling completes. The posted step checks isShowing first, since the dialog may be dismissed in between.

I also consider setting a soft input mode on the window and letting the system do everything. That still needs a focused editor, and in touch mode the platform does not necessarily give focus to the first field on its own. It would also alter window settings that subclasses or the status bar library probably adjust for themselves. Asking explicitly for one field keeps the effect narrow and leaves the window attributes alone.

Window focus comes and goes several times while a dialog is up: a notification shade, another dialog, a trip to a different app. If every gain opened the keyboard, a user who deliberately closed it would see it pop back. A second boolean, keyboardPending, handles that. It is raised by show and lowered at the first focus gain. For the first example it goes from false to true in show, back to false when focus arrives, and a later focus gain finds false and returns.

Raising it needs a small condition. Calling show on a dialog that is already visible brings no new focus event, so a flag raised then would lie in wait and fire at some unrelated later moment. I therefore raise it only when isShowKeyboard is true and isShowing is false, and I do so before super.show(), so the state is ready whenever the focus callback comes. After a dismissal isShowing is false again, so showing the same instance a second time asks for the keyboard again, as it should.

Next is which field to use. A subclass may already have requested focus for a particular input, for instance the second of two. Overriding that would be rude, so a focused EditText wins. Otherwise I walk the view tree depth first, in child order, and take the first EditText that is visible, enabled and focusable in touch mode. Using the focused view as the way to choose means I need no new hook for subclasses and no extra argument.

The walk has to skip things that look like fields but cannot take input. Suppose a layout has three EditTexts in order: one GONE, one disabled, one ordinary. The search returns the third. A hidden container is skipped along with everything inside it, because visibility is checked before descending. If no field qualifies, the search gives null and the dialog simply appears without a keyboard, which is what happens today. A field that only becomes visible after the first focus gain is not picked up, and I accept that, since opening a keyboard late would be surprising.

Closing matters as much as opening. A keyboard raised for a dialog can outlive it and sit over the screen underneath. Hiding it requires the dialog's window token, and that token is gone once the window is removed, so the call has to come before super.dismiss(). Cancelling through the back key or an outside touch ends up in dismiss on the platform side, so that one place covers those routes too. Subclasses that override dismiss and call super.dismiss(), as EnableFullScreenAlertDialog does, still pass through it.

The existing try in dismiss swallows exceptions, so anything thrown while hiding the keyboard would silently leave the dialog on screen. I make the hiding step defensive for that reason: it returns if the window, the decor view, the token or the input method manager is missing. I use peekDecorView, so that dismissing a dialog that never had content does not build a decor view just to look for a token. Lowering keyboardPending there also cancels a request that never got its focus event.

For a dialog with the flag false, show evaluates one condition and proceeds as before, the focus callback calls super and returns, and the closing step returns before it touches the input method. The other constructors leave the field at its default of false, so they fall into the same group. Callers that pass true will notice the difference, since a keyboard now appears and the field gains focus; that is the point of the work. It is still worth checking that none of them opens a keyboard by hand as well, though a second request should be harmless.

The flag's meaning also needs to be written down, since the constructor signature alone does not explain which field is chosen or how often the keyboard opens. A short Javadoc on that constructor covers the caller's side, and comments on the two fields cover the internal state. The module argument and the order of initialisation stay as they are, and the exposure event that follows the name lookup in show is not involved.

A test on a device or a simulated window should pin down a handful of things. With true and one usable field, that field has focus after the window gains it, and one show request is made. A second focus gain makes no further request, while dismissing and showing again makes exactly one more. With two fields and the second already focused, the second keeps focus. With true and no field, nothing is requested and nothing throws. With false, no input method call happens in either direction.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solbeno.goodnovel.R;
@@ -26,7 +28,15 @@
 
 public abstract class BaseDialog extends Dialog {
     public Context mContext;
+    /**
+     * When true, the soft keyboard opens each time the dialog is shown and closes when it is
+     * dismissed.
+     */
     private boolean isShowKeyboard;
+    /**
+     * True from show until the window first gains focus, which is when the keyboard is opened.
+     */
+    private boolean keyboardPending;
     /**
      * Both default to empty. They are sent with the exposure event in show, and an empty name
      * falls back to the class's simple name.
@@ -55,6 +65,11 @@
     }
 
 
+    /**
+     * @param isShowKeyboard true to open the soft keyboard once per showing, on the text field that
+     *                       has focus or else on the first usable one, and to close it on dismiss.
+     *                       Has no effect on a dialog without a usable text field.
+     */
     public BaseDialog(Context context, String module, boolean isShowKeyboard) {
         super(context, R.style.dialog_normal);
         this.module = module;
@@ -118,6 +133,8 @@
     public void dismiss() {
         // Exceptions are dropped, for example when the host activity's window is already gone.
         try {
+            // Must come first: the window token is gone once the window is removed.
+            closeKeyboard();
             super.dismiss();
         } catch (Exception e) {
         }
@@ -126,6 +143,10 @@
     @Override
     public void show() {
         try {
+            // A dialog that is already visible gets no new focus event, so nothing is requested.
+            if (isShowKeyboard && !isShowing()) {
+                keyboardPending = true;
+            }
             super.show();
             // Once filled in, the name is kept for later shows.
             if (TextUtils.isEmpty(name)) {
@@ -143,6 +164,87 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        // Only once per show, so that returning from another window does not reopen a keyboard
+        // the user has closed.
+        keyboardPending = false;
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        final EditText field = findKeyboardField();
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Posted, because the input method may not serve the field until the window focus change
+        // has been fully handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null && isShowing()) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
+        keyboardPending = false;
+        Window window = getWindow();
+        if (!isShowKeyboard || window == null) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        InputMethodManager manager = getInputMethodManager();
+        if (decor == null || decor.getWindowToken() == null || manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private EditText findKeyboardField() {
+        // A field the subclass has already focused wins over the first one in the layout.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            return (EditText) focused;
+        }
+        Window window = getWindow();
+        return window == null ? null : findUsableField(window.getDecorView());
+    }
+
+    /**
+     * Depth-first search for the first visible, enabled and focusable text field, or null.
+     */
+    private EditText findUsableField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            boolean usable = view.isEnabled() && view.isFocusableInTouchMode();
+            return usable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findUsableField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setNavigationBarColor(Activity activity, Dialog dialog) {
         ImmersionBar.with(activity, dialog)
                 .navigationBarColor(R.color.white)
